The address picker behind the tv_address field breaks down when it is opened more than once. Each time it loads, the province list is replaced but the city and area lists are appended to. They therefore keep growing out of step with the provinces. They are also changed on a background thread while the UI may still be using them. If the province file cannot be parsed, the failure toast is raised from that background thread as well, where it can fail. Every load should leave the three levels aligned and sized to the provinces. The lists should change only on the UI thread, and the failure message should reach the user safely.

Tapping tv_address sets level to 3, shows the "加载中" dialog and posts initJsonData to the app's disk-IO executor. initJsonData reads province.json, turns it into JsonBean objects through parseData and assigns that list straight to options1Items. It then walks every province and appends one city list to options2Items and one list of area lists to options3Items. At the end it posts dismissDialog and showPickerView back to the UI thread. The cascading picker and its callback both read the three fields by index.

The first weakness is that the fields are treated in two different ways. options1Items is overwritten on every load, but options2Items and options3Items are never cleared. Suppose the asset holds three provinces. After the first tap the sizes are 3, 3 and 3. After the second tap they are 3, 6 and 6, and after the third 3, 9 and 9. Lookups by index still find the right city, because the first block of entries comes from the first load and the data is the same each time. But the lists grow without limit, and they no longer match the comment on the fields, which says the three must stay aligned index for index. If a later parse fails, options1Items becomes empty while the other two keep the stale entries of an earlier success. The three lists are then fully out of step.

The second weakness is where the work happens. All three fields are written on the executor thread. The picker callback, though, runs on the UI thread and reads them whenever the user confirms a choice in a picker that is still open. Assigning options1Items and appending to the other lists off the UI thread means a callback can see a new province list next to half-built city lists. Nothing orders those writes against the reads.

The third weakness is inside parseData. When the JSON is malformed, or an element is not an object, the catch block calls ToastUtil.showShortToast directly. parseData is only ever called from initJsonData, so that call runs on the disk-IO thread. A toast normally needs a thread with a looper, so this is probably a crash on exactly the path meant to report a problem politely. I have not checked how ToastUtil is built, but the safe course is to move the call onto the UI thread in any case.

The fix I want keeps the parse in the background but does not touch the fields there. initJsonData will build its province, city and area lists as locals declared final, so the anonymous Runnable can capture them. Inside the runnable that already runs on the UI thread, the three fields are replaced together, just after dismissDialog and just before showPickerView. Each load then starts from empty lists, so the sizes after any tap are equal again: 3, 3 and 3 on the second and third tap as on the first. Only the UI thread ever assigns the fields, the same thread that reads them in the picker callback.

One alternative the code suggests is to clear options2Items and options3Items at the top of initJsonData. That fixes the growth but keeps the mutation on the background thread. The lists would even stand empty for the whole parse, which makes the cross-thread problem worse. Another alternative is to skip reloading once options1Items is filled. That changes behaviour the task does not ask for, and it still leaves the first load writing off the UI thread. Swapping whole lists on the UI thread solves both faults with the smallest change in behaviour.

There is a useful side effect for any picker created by an earlier tap. showPickerView builds a new OptionsPickerView each call and passes the current lists to setPicker. Because fields are now replaced rather than mutated, an older picker keeps the lists it was given, and those lists never change under it. The callback of such a picker reads the fields, which now hold data of the same shape, so index lookups stay valid.

For parseData, I keep its public signature and its contract: it still returns whatever beans it parsed before the failure, possibly none, and it still shows "加载数据失败". Only the toast moves, wrapped in runOnUiThread. When parseData happens to be called on the UI thread, runOnUiThread runs the action at once, so such a caller sees no change. Returning null or throwing instead would force changes on callers of a public method, and nothing requires that.

The failure path then behaves as follows. The toast is posted from the catch block, the loop in initJsonData sees an empty list and builds empty city and area lists, and the UI runnable installs three empty lists. The dialog is dismissed and the picker opens empty, as the parseData comment already describes. The difference from today is that the fields are empty and consistent, not a fresh empty province list next to stale cities, and no toast is raised off the UI thread.

The comments have to follow the code. The doc comment on initJsonData says the method fills the second and third levels; it must now say it builds them locally and hands them over. The comment on the three fields should say they are replaced together on the UI thread. The tv_address comment should say that each load replaces the lists. The parseData doc and the catch block should say the toast is posted to the UI thread.

Some things stay as they are. The per-city fallback of a single empty string for cities without areas stays, along with the level handling in showPickerView and the way the callback concatenates city and area. The "加载中" dialog is still dismissed in the same UI runnable before the picker shows. A province whose city list is null would still throw on the executor. That is a separate matter that the task does not cover.

A test should open the address picker twice and assert that options1Items, options2Items and options3Items have equal sizes after each load. It should also assert that options2Items.get(i) is the city list of province i. A second case should feed parseData malformed text from a background thread and check that nothing crashes, that the toast shows on the UI thread and that the returned list is empty. A third should check that a failed load after a successful one leaves all three fields empty rather than mismatched.

@@ -505,7 +505,8 @@
                             // Level 3 makes the cascading picker show province, city and area and
                             // write city plus area into address. Parsing runs off the UI thread on
                             // the app's disk-IO executor, and the "加载中" dialog stays up until
-                            // initJsonData dismisses it on the UI thread.
+                            // initJsonData dismisses it on the UI thread. Every load replaces the
+                            // three option lists as a whole, so repeated taps never pile up entries.
                             level = 3;
                             showDialog("加载中");
                             ((MyApp) getApplication()).getExecutors().getmDiskIO().execute(new Runnable() {
@@ -535,7 +536,8 @@
     /**
      * Parallel lists for the cascading picker: index i is a province, options2Items.get(i).get(c)
      * is a city of that province, and options3Items.get(i).get(c) lists that city's areas. The
-     * three must stay aligned index for index, or the picker callback reads the wrong entry.
+     * three must stay aligned index for index, or the picker callback reads the wrong entry. They
+     * are only ever replaced together, on the UI thread, with lists built completely elsewhere.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -543,18 +545,20 @@
 
     /**
      * Runs on the disk-IO thread. It reads the province.json asset, converts it into JsonBean
-     * objects, then walks each province and city to fill the second and third picker levels before
-     * the picker is shown on the UI thread.
+     * objects, then walks each province and city to build the second and third picker levels in
+     * lists local to this call. Only when all three are complete are they handed to the UI thread,
+     * which replaces the fields and shows the picker, so a repeated load never appends to lists
+     * from an earlier one and the fields are never changed off the UI thread.
      */
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
-
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
         /**
          * 添加省份数据
          */
-        options1Items = jsonBean;
+        final ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -580,19 +584,23 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-        // Dismissing the dialog and building the picker both touch views, so they are posted back
-        // to the UI thread after parsing finishes.
+            areaItems.add(Province_AreaList);
+        }
+        // Dismissing the dialog, replacing the option lists and building the picker are all posted
+        // back to the UI thread after parsing finishes, so the picker callback, which also runs
+        // there, always reads three lists from the same load.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
+                options1Items = jsonBean;
+                options2Items = cityItems;
+                options3Items = areaItems;
                 showPickerView();
             }
         });
@@ -601,8 +609,8 @@
     /**
      * Parses the text as a JSON array and maps each element to a JsonBean with Gson. Any
      * exception, such as malformed text or a non-object element whose optJSONObject returns null,
-     * ends the loop, shows a "加载数据失败" toast and returns the beans parsed so far, possibly none,
-     * which leaves the picker empty.
+     * ends the loop, posts a "加载数据失败" toast to the UI thread and returns the beans parsed so
+     * far, possibly none, which leaves the picker empty.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -615,7 +623,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShortToast("加载数据失败");
+            // parseData is called from the disk-IO thread, where a toast cannot be shown safely,
+            // so the message goes through the UI thread; called on the UI thread it runs at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShortToast("加载数据失败");
+                }
+            });
         }
         return detail;
     }
